The header adapter tests check only the tags of whatever children a layout produces. Nothing ties the number of children to what the adapter reports as its item count, nothing checks the view type the adapter hands out for the header, and only a few sequences are covered: no list that starts without a header and gets one later, no empty list, and no base list longer than three rows. A miscounted or mistyped header could slip through. The suite should pin these down so header handling stays correct as the adapter changes.

Today show() gives the adapter to a RecyclerView, measures it, and lays it out 1000 pixels tall. It then joins each child's tag into a string. The subclass tags rows with the base position it receives in onBindViewHolderBase, and the header with its view's simple class name. Every test compares that string. That proves the order and the shifted positions of whatever was bound. It does not prove that getItemCount() agrees with what appeared. It also says nothing about getItemViewType(), which is how RecyclerView decides which holder to create for each position.

The first gap is the count. The header adapter has to report the base count plus one when there is a header, and the base count alone when there is none. The layout only ever shows as many children as getItemCount() says, so the two are tied. I want show() itself to assert that the adapter's item count equals the number of children once layout is done. Because the comment in show() already relies on the 1000-pixel height to create and bind every child, that equality is safe. A plain View row measures to nothing, and a simple_list_item_1 header is one list item tall, so even seven children fit. Placing the check in show() makes every existing and new case sharper at once. It also means a wrong count fails with a clear numeric message rather than a confusing string diff. It drops no existing check.

On top of that I add explicit numbers in the tests where the values follow from the strings they already expect. With a layout-id header and count 3, the item count must be 4. After count drops to 0 it must be 1. With a null header and count 3 it must be 3, and with count 0 it must be 0, which shows an empty string from show(). These are the same facts the tag strings imply, stated directly.

The second gap is the view type. ownHeaderTypeKeepsRowsOutOfIt sets headerType to 1 and only checks that the rows still show as "View 0 1 2 ". What the name promises is that the header reports type 1 and the rows do not. So after that layout I assert that getItemViewType(0) is 1. Then I loop over positions 1 up to getItemCount() and assert that none of them reports 1. assertNotEquals comes from the same org.junit.Assert that is already imported with a wildcard, so no import changes. I deliberately say nothing about the header type in the default case, where headerType stays 0. There the rows could plausibly share the value, and the adapter may tell them apart some other way, so asserting either way would pin behaviour I cannot justify from what the tests show.

Third, the sequences. Every current test sets the header before the first layout, except the one that checks that a later layout id loses to an earlier view. I add a case that shows the list with no header at all, gets "0 1 2 ", then sets a plain View and expects "View 0 1 2 " with an item count of 4. The withoutHeader test shows that a fresh adapter with its header set to null has none, and a null header is ignored, so a fresh adapter starts headerless. show() calls setAdapter again each time, which throws away the old children and rebinds, so no notify call is needed. The first test already relies on this when it lowers count between two shows.

I also add a longer list. With count 6 and a layout-id header, the present lines would show "TextView 0 1 2 3 4 5 " if the shift is right, and the new count check demands 7 children. Lowering count to 1 must give "TextView 0 ". A short list that starts empty covers the opposite direction. With count 0 and no header, show() gives "". Setting the simple_list_item_1 layout gives "TextView ", and raising count to 2 gives "TextView 0 1 ". That catches an adapter that decides whether to show the header from the base count, or that caches its count when the header is first set.

As an example of what sharpens, take the first test. Under the present lines an adapter that reported 5 items but only bound four views would still fail, but only through a missing or extra tag. Under the new lines show() stops at the count check first, expecting 5 children against the 4 it laid out, and the test later asserts 4 outright. In the header-type test, an adapter that gave every position type 1 would pass today, since the tags do not depend on types. With the new loop it fails at position 1.

Nothing in the adapter subclass, the fields, or the existing expected strings changes, and no check is loosened. The comment in show() about the layout height stays true. I add a short comment saying the child count must match the adapter's count. All the new cases build on the same count field and the fresh-instance rule that the field comment describes.

@@ -43,6 +43,8 @@
         // The 1000-pixel layout height lets every child be created and bound before the tags are
         // read.
         list.layout(0, 0, 100, 1000);
+        // Every adapter position must have become a child, so a wrong item count fails here.
+        assertEquals(adapter.getItemCount(), list.getChildCount());
         String shown = "";
         for (int i = 0; i < list.getChildCount(); i++) shown += list.getChildAt(i).getTag() + " ";
         return shown;
@@ -52,9 +54,11 @@
         adapter.setHeader(android.R.layout.simple_list_item_1);
         // Adapter positions 1 to 3 reach onBindViewHolderBase as 0 to 2.
         assertEquals("TextView 0 1 2 ", show());
+        assertEquals(4, adapter.getItemCount());
         count = 0;
         // With zero base items the header is still the only child.
         assertEquals("TextView ", show());
+        assertEquals(1, adapter.getItemCount());
     }
 
     @Test public void givenViewWinsOverLayoutIdAndNullIsIgnored() {
@@ -68,11 +72,44 @@
     @Test public void withoutHeaderRowsAreNotShifted() {
         adapter.setHeader((View) null);
         assertEquals("0 1 2 ", show());
+        assertEquals(3, adapter.getItemCount());
+        count = 0;
+        // With neither a header nor base items the list stays empty.
+        assertEquals("", show());
+        assertEquals(0, adapter.getItemCount());
+    }
+
+    @Test public void headerSetAfterShowingShiftsRows() {
+        assertEquals("0 1 2 ", show());
+        adapter.setHeader(new View(list.getContext()));
+        assertEquals("View 0 1 2 ", show());
+        assertEquals(4, adapter.getItemCount());
+    }
+
+    @Test public void longerBaseListKeepsOrderBelowHeader() {
+        count = 6;
+        adapter.setHeader(android.R.layout.simple_list_item_1);
+        assertEquals("TextView 0 1 2 3 4 5 ", show());
+        assertEquals(7, adapter.getItemCount());
+        count = 1;
+        assertEquals("TextView 0 ", show());
+    }
+
+    @Test public void headerOnEmptyListStaysAboveRowsAddedLater() {
+        count = 0;
+        assertEquals("", show());
+        adapter.setHeader(android.R.layout.simple_list_item_1);
+        assertEquals("TextView ", show());
+        count = 2;
+        assertEquals("TextView 0 1 ", show());
     }
 
     @Test public void ownHeaderTypeKeepsRowsOutOfIt() {
         headerType = 1;
         adapter.setHeader(new View(list.getContext()));
         assertEquals("View 0 1 2 ", show());
+        // The header reports its own type, and no shifted row reports it.
+        assertEquals(1, adapter.getItemViewType(0));
+        for (int i = 1; i < adapter.getItemCount(); i++) assertNotEquals(1, adapter.getItemViewType(i));
     }
 }
